Tapping a phone number in a text message does nothing, although the app receives the tap together with the number. A tapped number should open the phone's dialer with that number filled in, so the user need not retype it. Devices without a dialer should show a short message.

The link listener passed to ClickableLinkMovement has an onClickPhone callback that receives the number as pho, but its body is empty. The tap reaches this class and is then dropped, with no feedback to the user. For an input of "10086", the present code does nothing at all. It should open the dialer showing 10086.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, so an accidental tap in a conversation costs nothing and the app needs no call permission. The method still declares no exception and keeps its signature, so the listener contract is unchanged.

The shape of pho is the uncertain part. It is probably a bare number, but link handling on Android often carries the whole tel: address, and I still have to check which one ClickableLinkMovement passes. Accepting both is cheap: a value that starts with "tel:" is parsed as it stands, and anything else goes through Uri.fromParts, which also escapes it. So "10086" and "tel:10086" both give tel:10086, and "*100#" gives tel:*100%23. Plain concatenation with Uri.parse would instead treat the # as the start of a fragment and lose it from the number.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see and could report no dialer where one exists. A test should pin down the intent action, the resulting address for a bare number, a tel: value and a number containing #, and that a missing dialer ends in the toast and not a crash. ActivityNotFoundException and Uri are the only new imports, and both come from the platform.

@@ -5,9 +5,11 @@
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,7 +76,19 @@
 
                     @Override
                     public void onClickPhone(String pho) {
-
+                        // The number may arrive bare or already as a tel: address. A bare one is
+                        // escaped, so that characters such as # stay part of the number.
+                        Uri uri = pho.startsWith("tel:")
+                                ? Uri.parse(pho)
+                                : Uri.fromParts("tel", pho, null);
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        Intent i = new Intent(Intent.ACTION_DIAL, uri);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            ToastUtils.showToast("没有可用的拨号应用");
+                        }
                     }
                 })
         );
